When reading a stream with a byte limit, the helper silently stops at the limit. A caller that wants "at most N bytes" cannot tell a stream of exactly N bytes from one that goes on past N. A short result already shows that the stream ended early, but a cut-off result looks just like a complete one. That matters when the limit is a size cap and an oversized input should be refused rather than quietly truncated. The helper should be able, on request, to fail when the stream holds more than the limit. Existing callers must keep today's behaviour unchanged.

Today readUpTo takes a source and a limit and collects bytes through the shared buffer from IoBuffers.BUFFER into a ByteArrayOutputStream. A limit of 0 skips reading entirely. A negative limit reads to the end of the stream. A positive limit starts with a chunkSize of the limit or the buffer length, whichever is smaller. After each read it recomputes chunkSize as the smaller of bytesToRead - totalBytesRead and bufferLength, and stops when that reaches 0 or when read returns -1.

The two ways the loop can end look different to the caller in only one direction. If the stream runs dry first, the returned array is shorter than the limit, so the caller can see it. If the limit is reached first, the returned array is exactly limit bytes long, whether the stream had nothing more or had megabytes more. The method never looks past the limit, so the information simply does not exist in the result. A caller that uses the limit as a size cap and wants to reject oversized input has no way to do that with this helper.

I want an opt-in check. I will add a three-argument readUpTo that takes a boolean rejectLonger. The existing two-argument method becomes a one-line call with rejectLonger set to false, so its behaviour and its signature stay exactly as they are. I considered adding a separate method that returns a result object carrying a "truncated" flag. But that would force callers to unpack a new type, and the file's style is plain arrays and counts. A flag that turns a silent cut into an IOException is the smallest thing that answers the question. It also fits how the method already reports stream problems, through IOException.

The check goes after the loop. When rejectLonger is true, bytesToRead is non-negative, and totalBytesRead equals bytesToRead, the limit was filled exactly. In that case I call source.read() once. A -1 means the stream was exactly the limit, and the array is returned. Anything else means more data follows, and the method throws IOException with the text "Stream holds more than " + limit + " bytes". totalBytesRead can never exceed bytesToRead, because every request is at most bytesToRead - totalBytesRead and read returns at most what was asked. So equality is the exact condition for "the limit was reached".

Edge cases fall out of that condition. A negative limit means read to end, so there is no cap and no probe. The bytesToRead >= 0 test excludes it. A stream that ends before the limit leaves totalBytesRead below bytesToRead, so no probe happens and the short array comes back as before. A limit of 0 skips the loop, leaving totalBytesRead at 0, which equals bytesToRead. With the flag set, the probe then asks whether the stream is empty. That seems right for "at most zero bytes", and the javadoc will say so. One consequence has to be documented: the probe consumes a byte when it finds one. Since the method throws in that case, the stream is being abandoned anyway, but a caller that wraps it should know.

Take an example with the 8192-byte buffer the javadoc describes, a limit of 10000, and a stream of 12000 bytes. Today the reads ask for 8192 and then 1808, chunkSize becomes 0, and the method returns 10000 bytes, leaving 2000 unread and unreported. With rejectLonger false, the result is identical. With rejectLonger true, the probe reads a byte and the call throws "Stream holds more than 10000 bytes".

Now a stream of exactly 10000 bytes. Both modes fill the limit, and in the checking mode the probe gets -1, so 10000 bytes are returned either way. A 9000-byte stream ends the loop on -1 with totalBytesRead at 9000, so both modes return 9000 bytes without probing.

Besides the new method and the probe, the class header comment should mention the option, and the existing javadoc gets a sentence saying that bytes past the limit stay in the stream unreported and pointing to the three-argument form. I will also put a short comment at the chunkSize update noting that it reaches 0 exactly when the limit is filled, since the probe relies on that. Nothing in readFully changes.

Tests should pin down several cases. With the flag set, a stream longer than the limit throws, and a stream exactly at the limit returns all its bytes. A shorter stream returns its bytes without a probe, which a counting stream can verify. A limit of 0 throws on a non-empty stream and returns an empty array on an empty one. A negative limit with the flag still reads everything. The two-argument form must still return the truncated 10000 bytes for the 12000-byte stream.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: one fills a caller's array as far as the stream allows, and one collects up to a
- * limit of bytes through the buffer from IoBuffers.BUFFER.
+ * limit of bytes through the buffer from IoBuffers.BUFFER, optionally failing when the stream holds
+ * more than that limit.
  */
 package archive.bitio;
 
@@ -48,9 +49,21 @@
     /**
      * A limit of 0 returns an empty array, and a negative limit reads to end of stream. With a
      * 8192-byte buffer and a limit of 10000, the first request asks for 8192 bytes, the next for
-     * the remaining 1808, and then chunkSize reaches 0 and the loop stops.
+     * the remaining 1808, and then chunkSize reaches 0 and the loop stops. Any bytes past the limit
+     * are left in the stream and not reported; see the three-argument form to reject them.
      */
     public static byte[] readUpTo(final InputStream source, final int limit) throws IOException {
+        return readUpTo(source, limit, false);
+    }
+
+    /**
+     * Reads like {@link #readUpTo(InputStream, int)}. When rejectLonger is true and a non-negative
+     * limit is filled exactly, one more byte is read from the stream; if it is there, an IOException
+     * is thrown instead of returning a silently cut result. That probe byte is consumed. A stream
+     * that ends before the limit, or a negative limit, never triggers the check. With a limit of 0
+     * the check tells whether the stream is empty.
+     */
+    public static byte[] readUpTo(final InputStream source, final int limit, final boolean rejectLonger) throws IOException {
         var byteBufferStream = new ByteArrayOutputStream();
         long bytesToRead = limit;
         byte[] buffer = IoBuffers.BUFFER.get();
@@ -69,8 +82,16 @@
                 byteBufferStream.write(buffer, 0, readBytes);
                 totalBytesRead += readBytes;
                 if (bytesToRead > 0) {
+                    // chunkSize reaches 0 exactly when totalBytesRead equals the limit.
                     chunkSize = (int) Math.min(bytesToRead - totalBytesRead, bufferLength);
                 }
+            }
+        }
+        if (rejectLonger && bytesToRead >= 0 && totalBytesRead == bytesToRead) {
+            // The limit is filled exactly; one extra byte shows whether the stream goes on.
+            final int extra = source.read();
+            if (-1 != extra) {
+                throw new IOException("Stream holds more than " + limit + " bytes");
             }
         }
         return byteBufferStream.toByteArray();
